The checklist tests only cover the whole-list box on the Pran Pratishtha list. Three things go unchecked: the Uttar Puja whole-list box, whether a fully ticked list comes back fully ticked (box included) on a later visit, and whether ticking every Uttar Puja row by hand turns the box on. The row lookup in the test also only reaches rows that are on screen, so the last rows of a longer list can fail with a null. The tests should cover both lists' whole-list behaviour and reach any row, so that a regression in either list shows up.

Each test starts from the `@Before` method, which opens the Pran Pratishtha checklist. There are two tests. The first ticks and unticks single rows, leaves and comes back, then goes on to the Uttar Puja list to show that each list writes only its own key. The second works the `allCheck` box, but only on the Pran Pratishtha list with its ten flags. The Uttar Puja list is only used for one row tick, and its whole-list box is never touched.

That leaves three gaps tied to what this screen promises. First, nothing shows that the all box on the seven-item list writes seven ones and then seven zeros. Nothing shows that this leaves `checkedPranPratishthaSamigriList` unwritten. Second, restoring on a later visit is only checked for single rows. Nobody asserts that a list saved as all ones reopens with the all box already ticked. Third, the box is only shown turning back on when one row is reticked. Building the full set row by row from nothing is not covered.

The `row` helper has its own weakness. It calls `getChildAt(position - list.getFirstVisiblePosition())`, and its comment notes that `getChildAt` counts only the rows on screen. If the wanted row is below the visible area, the result is null, and `findViewById` throws before any assertion runs. Today's tests only reach row 3, so this has not mattered. But checking the last Uttar Puja row (position 6), or the later Pran rows, needs the row to be on screen. I will have the helper call `setSelection(position)` on the list and let layout run again with `idle(10)` before the lookup. The shift by the first visible position stays, so the child index is right wherever the list ends up. When every row already fits, `setSelection` cannot scroll past the end. The first visible position stays 0, and row 3 is still child 3 as before. I will rewrite the helper's comment to say this.

Reaching the Uttar Puja list takes four taps: back out of the samigri list, back out of Pran Pratishtha, open Uttar Puja, open its samigri list. The first test already spells these out inline, and two new tests need the same path. I will move the sequence into a private helper placed next to the `@Before` method and call it from all three places. The first test keeps exactly the same taps, just in one line. I prefer this to a second `@Before`-style setup, because the existing tests start on the Pran list and must keep doing so.

The restore test ticks the all box, taps `backButtonPujaSamigri`, reopens `pranpratishtha_pujaSamigri_list` and idles. It then looks up `allCheck` again rather than reusing the old reference, because the reopened screen has fresh views. The first test already relies on `view` and `row` finding the current screen after the same back-and-reopen. The new test asserts the box is checked, rows 0 and 9 are checked, and the stored string is still "1,1,1,1,1,1,1,1,1,1,". Row 9 is the last of the ten, so this also exercises the scrolling lookup.

The Uttar Puja all-box test mirrors the existing Pran one. Clicking the box and idling should store "1,1,1,1,1,1,1," and check row 6. The Pran key must still be null, since this test never ticks anything on the Pran list. Clicking the box again should store "0,0,0,0,0,0,0," and clear row 6. This is the same pair of assertions the second test makes for the Pran list, applied to the other key. The null check matches the `assertNull` on `UTTAR_KEY` that the existing test already makes in the other direction.

The row-by-row test opens the Uttar Puja list and clicks rows 0 to 5. After that, six of seven are ticked, so the all box must still be clear and the string must be "1,1,1,1,1,1,0,". Clicking row 6 should then set the box and give "1,1,1,1,1,1,1,". The existing test only shows the box returning after a single row is unticked and reticked from a full list. This one shows the box follows the count when it is built from empty. It also shows the trailing-comma format holds at the seven-item length.

Some worked values: in the restore test, before the change, the string "1,1,1,1,1,1,1,1,1,1," was only asserted right after the click. Now it is also asserted after the revisit, alongside the box state. For row 9 on a screen that shows fewer rows, the old helper would compute child index 9 minus 0. It would get null if only, say, the first seven rows were laid out. The new helper first selects position 9, so the first visible position moves up and the child index falls inside the visible range.

An edge case is calling `setSelection` while a row click is still settling. That is why the helper idles both before and after it. The first idle keeps the old behaviour of letting pending layout run. The second makes sure the scroll has been laid out before `getChildAt` is read. Clicking a row does not depend on selection, so the saved flags are unaffected.

No existing assertion is dropped or weakened. The first test keeps every `assertEquals`, `assertTrue` and `assertFalse` it has, and only its navigation lines are folded into the helper. The second test is left as it is. The file's header comment, which lists what the checks cover, gets a mention of the whole-list box on both lists and of its restoring on a later visit, so it stays true.

What the new tests pin down, then, is this. The Uttar Puja list has its own seven-flag string and all box, and they do not touch the Pran key. A fully ticked list reopens with its box ticked. The box follows the rows when they are ticked one by one. Any row can be reached regardless of screen height. All of this uses only `tap`, `view`, `idle`, `CheckBox` and `ListView`, which the file already uses, plus `setSelection` from the `ListView` it already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Ticks items of the Pran Pratishtha and Uttar Puja checklists and reads the stored flag strings
  * straight from SharedPreferences. Each test starts on the Pran Pratishtha list, opened with phone
- * state granted. The checks cover saving, restoring on a later visit, the whole-list box and
- * keeping each list to its own key.
+ * state granted. The checks cover saving, restoring on a later visit, the whole-list box on both
+ * lists and its restoring on a later visit, and keeping each list to its own key.
  */
 package com.alnora.ganeshpuja;
 
@@ -37,6 +37,14 @@
         tap(R.id.pranpratishtha_pujaSamigri_list);
     }
 
+    /** Leaves the Pran Pratishtha list and opens the Uttar Puja checklist instead. */
+    private void openUttarPujaList() {
+        tap(R.id.backButtonPujaSamigri);
+        tap(R.id.backButtonPranPratishtha);
+        tap(R.id.uttarpuja);
+        tap(R.id.uttarPuja_samigri);
+    }
+
     @Test
     public void tickIsSavedRestoredOnNextVisitAndKeptToItsList() {
         row(1).performClick();
@@ -53,10 +61,7 @@
         assertFalse(row(1).isChecked());
         assertTrue(row(2).isChecked());
 
-        tap(R.id.backButtonPujaSamigri);
-        tap(R.id.backButtonPranPratishtha);
-        tap(R.id.uttarpuja);
-        tap(R.id.uttarPuja_samigri);
+        openUttarPujaList();
         // The Uttar Puja list starts without the tick made on the other list.
         assertFalse(row(2).isChecked());
         row(0).performClick();
@@ -89,12 +94,62 @@
         assertNull(prefs.getString(UTTAR_KEY, null));
     }
 
+    @Test
+    public void allBoxTickIsRestoredOnNextVisit() {
+        ((CheckBox) view(R.id.allCheck)).performClick();
+        idle(10);
+
+        tap(R.id.backButtonPujaSamigri);
+        tap(R.id.pranpratishtha_pujaSamigri_list);
+        idle(10);
+        // The saved string has every flag set, so the all box comes back ticked with the rows.
+        assertTrue(((CheckBox) view(R.id.allCheck)).isChecked());
+        assertTrue(row(0).isChecked());
+        assertTrue(row(9).isChecked());
+        assertEquals("1,1,1,1,1,1,1,1,1,1,", prefs.getString(PRAN_KEY, null));
+    }
+
+    @Test
+    public void uttarPujaAllBoxWritesSevenFlagsAndLeavesPranKeyAlone() {
+        openUttarPujaList();
+        CheckBox all = (CheckBox) view(R.id.allCheck);
+        all.performClick();
+        idle(10);
+        assertEquals("1,1,1,1,1,1,1,", prefs.getString(UTTAR_KEY, null));
+        assertTrue(row(6).isChecked());
+        // Nothing was ticked on the Pran Pratishtha list, so its key is still unwritten.
+        assertNull(prefs.getString(PRAN_KEY, null));
+
+        all.performClick();
+        idle(10);
+        assertEquals("0,0,0,0,0,0,0,", prefs.getString(UTTAR_KEY, null));
+        assertFalse(row(6).isChecked());
+    }
+
+    @Test
+    public void tickingEveryUttarPujaRowByHandSetsTheAllBox() {
+        openUttarPujaList();
+        CheckBox all = (CheckBox) view(R.id.allCheck);
+        for (int i = 0; i < 6; i++) {
+            row(i).performClick();
+        }
+        // Six of the seven rows are ticked, so the all box stays clear.
+        assertFalse(all.isChecked());
+        assertEquals("1,1,1,1,1,1,0,", prefs.getString(UTTAR_KEY, null));
+
+        row(6).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("1,1,1,1,1,1,1,", prefs.getString(UTTAR_KEY, null));
+    }
+
     private CheckBox row(int position) {
-        // Lets pending layout run first; getChildAt counts only the rows on screen, so the
-        // position is shifted by the first visible one, and with 0 visible first, row 3 is child
-        // 3.
+        // Lets pending layout run first, then brings the row onto the screen, since getChildAt
+        // counts only the rows on screen; the position is still shifted by the first visible
+        // one, and when every row fits, 0 stays first visible and row 3 is child 3.
         idle(10);
         ListView list = (ListView) view(R.id.pujaSamigri_list);
+        list.setSelection(position);
+        idle(10);
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.check);
     }
 }
